getExifOrientation tells us how many degrees a photo is turned, but nothing here can act on that number. Every caller has to write its own rotation code. Photos taken in portrait therefore come out sideways unless each caller rotates them by hand. The class should offer a way to turn a bitmap upright by that angle.

getExifOrientation reads the EXIF orientation tag and maps it to 90, 180 or 270 clockwise degrees. A missing tag, an unreadable file or any other value gives 0. The decoding helpers earlier in the class, such as getBitmapOfThumImage and getBitmapImage, decode pixels in stored order. A camera photo whose tag says ROTATE_90 therefore decodes lying on its side. The class computes the correction but has no companion that applies it, so the degree value is only useful to callers willing to write their own matrix code.

I will add a public static helper that takes a bitmap and a degree count and returns the rotated bitmap. It builds an android.graphics.Matrix with setRotate and passes it to Bitmap.createBitmap with filtering on, which also swaps width and height for quarter turns. I am not folding the rotation into getBitmapOfThumImage or getBitmapImage. That would change what existing callers get back. It would also crop a thumbnail around the wrong axis unless the rotation happened before the crop, which means reworking that method. A separate helper leaves every current result untouched and is opt-in. The only structural change besides the method is the Matrix import.

Edge cases: a null bitmap or a degree that is a multiple of 360, including the 0 that getExifOrientation returns by default, comes back unchanged with no allocation. When createBitmap produces a new object, the source is recycled. This follows the pattern getBitmapOfThumImage uses for its temp bitmap, and it keeps peak memory to one extra copy. The doc comment has to state clearly that the argument must not be used afterwards. An OutOfMemoryError during rotation is logged with LogPrint.e in the file's usual wording, and the original, unrecycled bitmap is returned, so the caller still has something to show. A test should pin down that 0 returns the same instance, that 90 and 270 swap dimensions, and that 180 keeps them.

For example, a 400x300 bitmap with degree 90 currently has no helper and stays 400x300 and sideways. With the new helper it comes back as a new 300x400 bitmap, and the 400x300 source is recycled. With degree 0 the same 400x300 instance is returned, which is exactly what callers have today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -1134,6 +1135,27 @@
 		return degree;
 	}
 	
+	/**
+	 * Rotates the bitmap clockwise by degrees, for example the value from getExifOrientation.
+	 * When a new bitmap is created the source is recycled, so it must not be used afterwards.
+	 * A null bitmap, a multiple of 360, or an out-of-memory returns the source unchanged.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			LogPrint.e("rotateBitmap() OutOfMemoryError!", e);
+			return bitmap;
+		}
+	}
+	
 	public static void saveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
 		OutputStream out = null;
 
